Several chart types that the chart factory code accepts have no matching way to build their dataset from a table. Box-and-whisker charts, candlestick and high-low charts, and the stacked XY area chart each need a dataset kind that none of the existing builders produces. Feeding them what the builders do return fails with a ClassCastException. Users should be able to turn a table of rows into a dataset for each of these charts the same way they already can for pie, bar, line, bubble and time charts. The existing builders must keep giving exactly what they give today.

The class has two halves. The builders read a table (data[row][column]) described by Field metadata and return a JFreeChart dataset as Object. createChart then takes that Object and casts it to whatever interface the chosen ChartFactory method needs. Today the builders produce a HistogramDataset, a DefaultPieDataset, a DefaultCategoryDataset, an XYSeriesCollection, a DefaultXYZDataset and an array of TimeSeriesCollection.

Several branches of createChart ask for interfaces that none of these implement. CHART_BOXWHISKER casts to BoxAndWhiskerCategoryDataset. BAR_CANDLES, BAR_LOW_HIGH and BAR_LOW_HIGH_TIME cast to OHLCDataset. AREA_XY_STACKED casts to TableXYDataset. The best candidates a caller could pass are the category dataset or the XYSeriesCollection, and neither implements those interfaces. For example, passing the result of createCategoryDataset with CHART_BAR and BAR_CANDLES ends in a ClassCastException at the OHLCDataset cast. Passing createXYDataset's result with CHART_AREA and AREA_XY_STACKED fails the same way at the TableXYDataset cast. The gap is on the building side, not in createChart, so that is where the work goes.

For box and whisker, the natural table shape is the one createCategoryDataset already reads. One label column picks the category, and every other column is a series. The difference is what happens to repeated labels. In the category builder, addValue with an existing row and column key overwrites, so only the last value survives. A box plot exists to summarise many values per category, so the new builder gathers every row sharing a label into one list per series. It hands that list to DefaultBoxAndWhiskerCategoryDataset.add(list, series, category), which computes the quartiles, median, mean and outliers itself.

Take a table with a string column and a double column holding ("A", 1), ("A", 3), ("B", 5). The category builder gives series values A = 3 and B = 5. The new builder gives A the list [1, 3], whose mean and median are 2, and B the list [5]. A LinkedHashMap keeps the categories in the order their labels first appear, which matches the row order that DefaultCategoryDataset would use.

The key column choice is now needed in three builders. The pie and category builders each carry an identical loop plus the "keyColumn < 0" fallback to column 0. A third copy would invite them to drift, so I move that rule into a small private helper returning the first string, date or time column, or 0 if there is none. The pie and category builders then call it. This is a pure move: the loop returns the same index the break gave before, and the fallback is the same 0. Their results do not change. The pie builder's comment about column 0 supplying labels and column 1 values stays true and stays next to the call.

For the OHLC charts I follow createTimeDataset's convention: column 0 is the time axis. Columns 1 to 4 are read as open, high, low and close, and column 5, when present, as volume. The dataset is a DefaultHighLowDataset. Its constructor takes the arrays in the order high, low, open, close, volume, so the argument order needs care and a test should pin it. With a row (date, 10, 12, 9, 11) and five columns, the chart must show open 10, high 12, low 9 and close 11, with volume 0 because there is no sixth column. The series is named by the close column's alias.

With fewer than five columns no row can be read. I mirror the time builder's placeholder and name the single, empty series from the "NoDataAvailable" bundle entry. I don't throw, because createTimeDataset also degrades quietly in that case.

Turning column 0 into a Date needs the same two cases as the time builder. A TYPE_DATE cell goes through FDate.getDate2. A TYPE_HEURE cell is placed on today's date in the default time zone. I put that in a private getDate helper that returns null for any other type. I leave createTimeDataset's own inline code alone: it wraps the result in Minute and catches IllegalArgumentException per row, and rewriting it is not needed for this feature.

The helper also clears the milliseconds. The time builder gets that for free from Minute's truncation, but a bare Date would otherwise carry the current instant's leftover milliseconds. Rows whose date comes back null are skipped, just as the time builder skips rows with a null period. FDate probably yields null for an unreadable date, which would explain why the time builder guards the Minute construction. Whether that holds still has to be checked, but skipping on null is safe either way.

Because rows can be skipped, the builder fills oversized arrays with a running count and copies them down to exact length at the end. DefaultHighLowDataset does not accept gaps. Value cells go through getValue, so blanks become 0 and a non-numeric cell in a numeric column still throws NumberFormatException, exactly as in the other builders.

For the stacked XY area, the stacked renderer needs every series to share one set of x values, which is why createChart asks for a TableXYDataset. I keep createXYDataset's semantics: every column becomes a series named by its alias, x is the row index, and y is the converted cell. The series live in a DefaultTableXYDataset instead of an XYSeriesCollection. That dataset rejects series that allow duplicate x values, so each XYSeries is created with autoSort true and duplicates false. This holds because each row index occurs once per series. I use getValue for the conversion. It does what createXYDataset does inline for blanks, string columns, dates and times, so the two datasets carry the same numbers. For three rows the x values are 0, 1 and 2 in both.

I considered making createXYDataset itself return a DefaultTableXYDataset. That would change the type callers get for LINE_XY, AREA_XY, scatter and polar charts, and the other screens rely on what they get today. A separate builder is the compatible choice.

Edge cases: an empty data array gives an empty dataset from every new builder, consistent with the existing ones. A single-column table gives no box series, because the only column is the key. The table XY builder still makes one series from a single column, as the XY builder does.

New imports are needed for ArrayList, LinkedHashMap, List and Map, for DefaultBoxAndWhiskerCategoryDataset, and for DefaultHighLowDataset and DefaultTableXYDataset. The class comment and the comments in createChart's AREA_XY_STACKED, candlestick and box-and-whisker branches should name the builder that now fits each one. The class comment should also admit that Gantt, wind and wafer map charts still need datasets made elsewhere.

Tests should check several things. Pie and category outputs must be unchanged for tables with and without a label column. Repeated labels must accumulate in the box dataset. The OHLC open/high/low/close mapping, the zero volume and the skipping of undated rows must hold. Finally, createChart must accept the table XY and OHLC results without a ClassCastException.

@@ -6,14 +6,20 @@
  * getValue helper or inline in the histogram and XY builders. A builder returns its dataset as
  * Object, and that object is later passed as odataset to createChart, which casts it to the
  * interface the selected ChartFactory method needs. The builder and the chart codes must therefore
- * be chosen to match. All members are static and no state is kept between calls.
+ * be chosen to match. Box and whisker, candlestick and high-low, and stacked XY area charts have
+ * builders of their own; Gantt, wind and wafer map charts still need a dataset made elsewhere.
+ * All members are static and no state is kept between calls.
  */
 package journal.IHM.components;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import journal.IHM.MainClass;
@@ -37,11 +43,14 @@
 import org.jfree.data.general.SeriesException;
 import org.jfree.data.general.WaferMapDataset;
 import org.jfree.data.statistics.BoxAndWhiskerCategoryDataset;
+import org.jfree.data.statistics.DefaultBoxAndWhiskerCategoryDataset;
 import org.jfree.data.statistics.HistogramDataset;
 import org.jfree.data.time.Minute;
 import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
+import org.jfree.data.xy.DefaultHighLowDataset;
+import org.jfree.data.xy.DefaultTableXYDataset;
 import org.jfree.data.xy.DefaultXYZDataset;
 import org.jfree.data.xy.IntervalXYDataset;
 import org.jfree.data.xy.OHLCDataset;
@@ -187,22 +196,9 @@
         // column for slice values; bDone stops the scan after that one column, so further value
         // columns are ignored.
         DefaultPieDataset dataset = new DefaultPieDataset();
-        int keyColumn = -1;
-        for (int i = 0; i < field.length; i++)
-        {
-        		char type = field[i].getType();
-        		if (type == DataTypes.TYPE_STRING || type == DataTypes.TYPE_DATE || type == DataTypes.TYPE_HEURE)
-        		{
-        			keyColumn = i;
-        			break;
-        		}
-        }
         // With no label-type column, column 0 supplies the labels and column 1 the values; with a
         // single column the dataset stays empty.
-        if (keyColumn < 0)
-        {
-        		keyColumn = 0;
-        }
+        int keyColumn = getKeyColumn(field);
         boolean bDone = false;
         // An empty data array yields an empty dataset rather than an error.
         if (data.length > 0)
@@ -239,20 +235,7 @@
         // own series, keyed by the field alias, with one value per row under the row's label as
         // the category.
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-        int keyColumn = -1;
-        for (int i = 0; i < field.length; i++)
-        {
-        		char type = field[i].getType();
-        		if (type == DataTypes.TYPE_STRING || type == DataTypes.TYPE_DATE || type == DataTypes.TYPE_HEURE)
-        		{
-        			keyColumn = i;
-        			break;
-        		}
-        }
-        if (keyColumn < 0)
-        {
-        		keyColumn = 0;
-        }
+        int keyColumn = getKeyColumn(field);
         if (data.length > 0)
         {
 	        for (int j = 0; j < field.length; j++)
@@ -273,6 +256,45 @@
 		            }
 	        		}
 	        }
+        }
+        return dataset;
+    }
+    
+    /**
+     * create a DefaultBoxAndWhiskerCategoryDataset from data array
+     * @param field a Field[] 
+     * @param data a Object[][]
+     * @return the dataset
+     */
+    public static Object createBoxAndWhiskerDataset(Field[] field, Object[][] data)
+    {
+        // Same key column and series as the category builder, but the rows sharing a label are
+        // gathered into one list per series, from which the dataset computes the quartiles,
+        // median, mean and outliers; a repeated label adds a value instead of replacing one.
+        DefaultBoxAndWhiskerCategoryDataset dataset = new DefaultBoxAndWhiskerCategoryDataset();
+        int keyColumn = getKeyColumn(field);
+        for (int j = 0; j < field.length; j++)
+        {
+            if (j == keyColumn) continue;
+            // LinkedHashMap keeps the categories in the order their labels first appear.
+            Map<String, List<Double>> groups = new LinkedHashMap<String, List<Double>>();
+            for (int i = 0; i < data.length; i++)
+            {
+                String svalue = MainClass.null2String(data[i][j]);
+                if (svalue.equals("")) svalue = "0";
+                Double value = getValue(field[j].getType(), svalue);
+                String desc = MainClass.null2String(data[i][keyColumn]);
+                List<Double> values = groups.get(desc);
+                if (values == null)
+                {
+                    values = new ArrayList<Double>();
+                    groups.put(desc, values);
+                }
+                values.add(value);
+            }
+            String champ = field[j].getAlias();
+            for (Map.Entry<String, List<Double>> entry : groups.entrySet())
+                dataset.add(entry.getValue(), champ, entry.getKey());
         }
         return dataset;
     }
@@ -324,6 +346,44 @@
             dataset.addSeries(series);
         }
         return dataset;
+    }
+    
+    /**
+     * create a DefaultTableXYDataset from data array
+     * @param field a Field[] 
+     * @param data a Object[][]
+     * @return the dataset
+     */
+    public static Object createTableXYDataset(Field[] field, Object[][] data)
+    {
+        // Same series as the XY builder, x being the row index and y the converted cell, but held
+        // in a table dataset so that all series share their x values, as the stacked XY area chart
+        // requires. Such a dataset refuses series allowing duplicate x values, which is harmless
+        // since each row index occurs once per series.
+        DefaultTableXYDataset dataset = new DefaultTableXYDataset();
+        for (int i = 0; i < field.length; i++)
+        {
+            XYSeries series = new XYSeries(field[i].getAlias(), true, false);
+            for (int j = 0; j < data.length; j++)
+                series.add(j, getValue(field[i].getType(), MainClass.null2String(data[j][i])));
+            dataset.addSeries(series);
+        }
+        return dataset;
+    }
+    
+    /**
+     * get the column labelling the rows: the first string, date or time column, or else 0
+     * @param field a Field[] 
+     */
+    private static int getKeyColumn(Field[] field)
+    {
+        for (int i = 0; i < field.length; i++)
+        {
+            char type = field[i].getType();
+            if (type == DataTypes.TYPE_STRING || type == DataTypes.TYPE_DATE || type == DataTypes.TYPE_HEURE)
+                return i;
+        }
+        return 0;
     }
     
     /**
@@ -527,6 +587,68 @@
     }
     
     /**
+     * create a DefaultHighLowDataset from data array
+     * @param field a Field[] 
+     * @param data a Object[][]
+     * @return the dataset
+     */
+    public static Object createOHLCDataset(Field[] field, Object[][] data)
+    {
+        // Column 0 gives the date of each row, as in the time builder, and columns 1 to 4 give
+        // open, high, low and close; an optional column 5 gives the volume, 0 otherwise. With
+        // fewer than 5 columns the single series, named from the "NoDataAvailable" bundle entry,
+        // stays empty.
+        boolean bEnough = field.length >= 5;
+        int count = 0;
+        Date[] dates = new Date[data.length];
+        double[][] values = new double[5][data.length];
+        for (int i = 0; i < data.length && bEnough; i++)
+        {
+            Date d = getDate(field[0].getType(), MainClass.null2String(data[i][0]));
+            // A row without a date has no place on the time axis and is skipped.
+            if (d == null) continue;
+            dates[count] = d;
+            for (int k = 0; k < 5; k++)
+            {
+                int col = k + 1;
+                if (col < field.length)
+                    values[k][count] = getValue(field[col].getType(), MainClass.null2String(data[i][col]));
+            }
+            count++;
+        }
+        Date[] date = new Date[count];
+        System.arraycopy(dates, 0, date, 0, count);
+        double[][] trimmed = new double[5][count];
+        for (int k = 0; k < 5; k++)
+            System.arraycopy(values[k], 0, trimmed[k], 0, count);
+        String name = bEnough ? field[4].getAlias() : MainClass.bundle.getString("NoDataAvailable");
+        // The constructor takes high, low, open, close and volume, in that order.
+        return new DefaultHighLowDataset(name, date, trimmed[1], trimmed[2], trimmed[0], trimmed[3], trimmed[4]);
+    }
+    
+    /**
+     * get a Date from a string holding a date or a time of day, or null for other types
+     * @param type a char 
+     * @param sdata a String
+     */
+    private static Date getDate(char type, String sdata)
+    {
+        // A time of day is placed on today's date in the default time zone, as in the time
+        // builder, with the milliseconds cleared.
+        if (type == DataTypes.TYPE_DATE)
+            return new FDate(sdata).getDate2();
+        if (type == DataTypes.TYPE_HEURE)
+        {
+            FTime ft = new FTime(sdata);
+            GregorianCalendar gc = new GregorianCalendar(TimeZone.getDefault());
+            gc.set(gc.get(Calendar.YEAR), gc.get(Calendar.MONTH), gc.get(Calendar.DATE), ft.getHour(), ft.getMinute(), ft.getSecond());
+            gc.set(Calendar.MILLISECOND, 0);
+            return gc.getTime();
+        }
+        return null;
+    }
+    
+    /**
      * create a chart from a dataset and a JFreeChart chart type
      * @param ocharttype an int 
      * @param chartsubtype an int
@@ -650,8 +772,9 @@
     			else if (chartsubtype == BAR_CANDLES)
 		        {
     				OHLCDataset oHLCDataset = (OHLCDataset)odataset;
-    	    		// Candlestick and high-low charts take an OHLCDataset, and their factory calls
-    	    		// receive no orientation, tooltips or urls.
+    	    		// Candlestick and high-low charts take an OHLCDataset, such as the one from
+    	    		// createOHLCDataset, and their factory calls receive no orientation, tooltips
+    	    		// or urls.
     	    		chart = ChartFactory.createCandlestickChart(title, timeAxisLabel, valueAxisLabel, oHLCDataset, legend);
 		        }
     			else if (chartsubtype == BAR_LOW_HIGH)
@@ -696,7 +819,7 @@
     			else if (chartsubtype == AREA_XY_STACKED)
 		        {
     				// The stacked XY area needs a TableXYDataset, in which all series share the
-    				// same x values.
+    				// same x values, such as the one from createTableXYDataset.
     				TableXYDataset tableXYDataset = (TableXYDataset)odataset;
     	    		chart = ChartFactory.createStackedXYAreaChart(title, xAxisLabel, yAxisLabel, tableXYDataset, orientation, legend, tooltips, urls);
 		        }
@@ -758,7 +881,8 @@
     			String categoryAxisLabel = label1;
     			String valueAxisLabel = label2;
     			// Both subtypes call the same factory with label1 on the domain axis, so they give
-    			// the same chart; any other subtype leaves chart null.
+    			// the same chart; any other subtype leaves chart null. The dataset from
+    			// createBoxAndWhiskerDataset fits both.
     			if (chartsubtype == BOXWHISKER_CATEGORY)
 			        chart = ChartFactory.createBoxAndWhiskerChart(title, categoryAxisLabel, valueAxisLabel, dataset, legend);
     			else if (chartsubtype == BOXWHISKER_TIME)
